On the offline cars screen of a lead, tapping the remove button next to a new-car, ex-car or add-car row deletes that car from the local database at once. There is no prompt and no undo. The button is small and sits on every row, so a stray tap quietly loses data the user entered while offline. Before anything is deleted, the user should be asked to confirm, and the prompt should name the row being removed. Cancelling or dismissing the prompt must leave the car list exactly as it was.

Each row built by addViewCarView gets an ImageButton with an OnClickListener. In all three sections the listener opens a Realm write transaction and calls deleteFromRealm on the record at the button's tagged position. It then commits and rebuilds the section by calling addViewCarView again with the same index. Nothing sits between the tap and the commit. The record is removed from the managed list in data, and the section is redrawn already shorter, so a mistaken tap cannot be reversed from this screen.

The fix is a confirmation step. The click no longer performs the delete. It shows a dialog, and the existing transaction code runs only when the user picks the positive button. The transaction, the tag lookup and the section rebuild stay as they are. Only when they run changes.

The three listeners differ only in which list they delete from, which section index they rebuild, and whether they read the tag from btRemove or from the clicked view. So I write one private helper that takes a label and a Runnable and shows an android.app.AlertDialog with Remove and Cancel buttons. Each listener wraps its current body in a Runnable and hands it to the helper. The alternative is to paste a full AlertDialog.Builder chain into each listener, which would match the file's copy-per-section habit. But it would triple the dialog text and button wiring, and any later wording change would need three matching edits.

For the label I pass childMain.getText(). childMain is already final in each section. Its text is set a few lines after the listener is registered, but well before any click can happen. Quoting the row title lets the user see exactly which car goes. For example, tapping the second ex-car row, titled "2. Swift", shows: Remove "2. Swift" from this lead? I use plain string literals because the file already builds its display text that way, for example "Unknown FuelType" and " Km".

A dialog opens a new edge case. It can outlive the fragment's view, for instance if the pager tears the view down while the dialog is still showing. onDestroyView sets data to null and then closes realm. Running the delete after that would touch a closed instance. So the helper's positive handler runs the callback only while data is non-null, and otherwise does nothing. A row can only exist if data was non-null when it was built, so this check never blocks a legitimate delete. Cancel gets a null listener, so the dialog simply dismisses. Back or an outside tap behaves the same way.

Inside the Runnable, sections 1 and 2 read the position from the clicked view. That parameter must now be captured by an inner class, so I declare it final to stay safe under older Java source levels. Section 0 reads from btRemove, which is already final. The tag is still read at the moment of deletion, not when the dialog opens. Since the section is not rebuilt while the dialog is up, the two moments give the same value. The class header comment says every remove button deletes its record in a transaction. I reword it to say this happens after confirmation, and I extend the inline comment in section 0 the same way. New imports are AlertDialog and DialogInterface, both Android framework classes beside the Context import the file already has.

Take an ex-car list of three entries where the user taps row 2. Today the second record is deleted immediately, and the section redraws with two rows tagged 0 and 1. With the change, the dialog appears first. Cancel leaves all three rows and all three records untouched. Remove produces exactly the result the current code gives. Deleting the very last car across all lists still reaches the no-car frame, because the same addViewCarView call runs afterwards.

A test should check the following. A click alone leaves the Realm list size unchanged. The positive button removes exactly the tagged record and rebuilds only that section. The negative button, or dismissing the dialog, changes nothing. A confirmation arriving after onDestroyView is ignored rather than crashing.

@@ -3,13 +3,15 @@
  * local Realm database, and lets the user delete single entries. onCreateView inflates the layout,
  * opens Realm and finds the containers. Each onResume then calls updateViews, which loads the lead
  * for the "scheduledActivityId" argument and either shows the no-car frame or has addViewCarView
- * fill each section. Every row's remove button deletes its record in a Realm transaction and
- * rebuilds just that section. The Realm instance the listeners use lives from onCreateView to
- * onDestroyView, so deletes only work while the view exists.
+ * fill each section. Every row's remove button asks the user to confirm, then deletes its record
+ * in a Realm transaction and rebuilds just that section. The Realm instance the listeners use
+ * lives from onCreateView to onDestroyView, so deletes only work while the view exists.
  */
 package com.brisarex.telephony.fragments.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -132,6 +134,27 @@
 
 
     /**
+     * Asks the user before a car row is deleted; onConfirm runs only when Remove is tapped, and
+     * cancelling or dismissing the dialog leaves the record untouched. A confirmation arriving
+     * after onDestroyView (data cleared, Realm closed) is ignored.
+     */
+    private void confirmRemove(CharSequence title, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove car")
+                .setMessage("Remove \"" + title + "\" from this lead?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (data != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Rebuilds one section from the lead: i is 0 for Car_details, 1 for Ex_car_details and 2 for
      * Ad_car_details, and any other value just empties parent. Remove listeners call it again with
      * the same i after deleting, so one section refreshes without rerunning updateViews.
@@ -173,11 +196,16 @@
                         public void onClick(View view) {
                             // deleteFromRealm must run inside a write transaction; it removes the
                             // record from the database, and the managed list read through data
-                            // shrinks with it.
-                            realm.beginTransaction();
-                            data.getCar_details().get(Integer.parseInt(btRemove.getTag().toString())).deleteFromRealm();
-                            realm.commitTransaction();
-                            addViewCarView(parent, 0);
+                            // shrinks with it. Nothing is deleted until the user confirms.
+                            confirmRemove(childMain.getText(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.beginTransaction();
+                                    data.getCar_details().get(Integer.parseInt(btRemove.getTag().toString())).deleteFromRealm();
+                                    realm.commitTransaction();
+                                    addViewCarView(parent, 0);
+                                }
+                            });
                         }
                     });
                     final TextView childSubMain = (TextView) child.findViewById(R.id.tvLeadSub);
@@ -218,13 +246,18 @@
                     btRemove.setTag(j);
                     btRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            realm.beginTransaction();
-                            // Reads the position from the clicked view, which is the same button
-                            // whose tag was set above.
-                            data.getEx_car_details().get(Integer.parseInt(view.getTag().toString())).deleteFromRealm();
-                            realm.commitTransaction();
-                            addViewCarView(parent, 1);
+                        public void onClick(final View view) {
+                            confirmRemove(childMain.getText(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.beginTransaction();
+                                    // Reads the position from the clicked view, which is the same button
+                                    // whose tag was set above.
+                                    data.getEx_car_details().get(Integer.parseInt(view.getTag().toString())).deleteFromRealm();
+                                    realm.commitTransaction();
+                                    addViewCarView(parent, 1);
+                                }
+                            });
                         }
                     });
                     // Joining with an empty string turns the model name into a String.
@@ -262,13 +295,18 @@
                     btRemove.setTag(j);
                     btRemove.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            realm.beginTransaction();
-                            // Deletes from Ad_car_details and rebuilds section 2, with the same
-                            // transaction and tag rules as the other sections.
-                            data.getAd_car_details().get(Integer.parseInt(view.getTag().toString())).deleteFromRealm();
-                            realm.commitTransaction();
-                            addViewCarView(parent, 2);
+                        public void onClick(final View view) {
+                            confirmRemove(childMain.getText(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.beginTransaction();
+                                    // Deletes from Ad_car_details and rebuilds section 2, with the same
+                                    // confirmation, transaction and tag rules as the other sections.
+                                    data.getAd_car_details().get(Integer.parseInt(view.getTag().toString())).deleteFromRealm();
+                                    realm.commitTransaction();
+                                    addViewCarView(parent, 2);
+                                }
+                            });
                         }
                     });
                     // Ad-car rows use the same title, date and kilometre formatting as the ex-car
